While the config download is still running, every first-layer check of an automatic-strategy position without bidding registers another timeout callback with the config downloader. When the download finishes, each of those callbacks builds and applies the eCPM segments again, reports the config outcome to the lifecycle listener again, and resumes the load again. Every later layer also asks about bidding before the cheap checks that rule it out. The position should register at most one waiting callback and build its segments once. Layers that cannot need segments should return at once, because these checks run on every load.

`interceptLoad` is on the load path of every layer, and it calls `startBiddingIfNeeded` each time. That method first evaluates `hasBidding() || layerLevel != 1 || ecpmSegmentReady`. Only the first layer of a position without bidding, before its segments exist, gets past that check. Yet the order puts the `hasBidding()` call first, so every layer pays for it, including layer 2 onwards and every load after the segments are ready, where a plain field read would already decide. I don't know how costly `hasBidding()` is. It probably looks through the position's configuration. Either way, it gives no information that `ecpmSegmentReady` or `layerLevel` hasn't already settled in those cases.

The bigger cost comes when the check does get past that condition while the download is still running. Each such call allocates a `bidbackListener`, a release listener, a `SafeCallback` and a `TimeoutCallback`. It then adds the new callback to `ConfigDownloader` and returns true. Nothing records that a callback is already waiting. So if the first layer is asked again before the download completes, a second callback is registered, then a third, and so on. Each one ends in `notifyResultAndRelease`. That calls `onEcpmResult`, which calls `AutoStrategyBidding.applyEcpmSegments`, `notifyLoadResult`, `buildEcpmMap` and `applyEcpmMap`, and after that `continueLoad` runs. The comment on `ecpmSegmentReady` says segments are built only once. That holds only for calls to `startBiddingIfNeeded` made after the flag is set, not for callbacks already queued before it.

Take three first-layer checks made while the download is still running. Today that gives three registered callbacks and fifteen listener objects. When the result arrives, the segments are built and applied three times, the lifecycle listener gets `onConfigLoadResult` three times, and `continueLoad` runs three times. The result I want is one registered callback and one build. The lifecycle listener should hear the outcome once, and the load should resume once. The second and third checks should return true straight away and allocate nothing.

To get that, the loader needs to remember the callback it registered. I'll add a private `pendingConfigCallback` field that holds the `TimeoutCallback` while it is waiting and is null otherwise. It is set just before `ConfigDownloader.getInstance().addCallback(netListener)`, not after. If the downloader delivers synchronously inside `addCallback` because the download finished at that moment, the finish listener then sees the field already set and can clear it. The finish listener already calls `removeBidTask(netListener)` on both result and timeout. It will also reset the field, but only when the field still points at that same callback. This identity check means a finish arriving late can never clear a newer registration. I'll make the field volatile, because the finish listener probably runs on the downloader's thread and not on the thread that loads.

In `startBiddingIfNeeded`, the pending check comes right after the cheap guard. If a callback is waiting, the method returns true and the load stays held, just as today, because today a repeated call also returns true. It now skips the log line, the `ConfigManager.getAutoStrategyConfig()` lookup and all allocation. So the "该广告位没有配置Bidding" info line is written once per wait and not once per check. I think that is right, since the repeated lines said nothing new. `interceptLoad` still creates its "EMPTY" placeholder whenever the method returns true, so the `bidResult` it hands on is the same as today.

I'll also put the guard in cheapest-first order: `ecpmSegmentReady || layerLevel != 1 || hasBidding()`. Since `||` is order-independent when the operands have no side effects, the result is the same for every state. `hasBidding()` is very probably a pure query. For a layer-2 load the method now returns after one boolean read and one int comparison. Before, `hasBidding()` ran and then `layerLevel != 1` decided it. For a first-layer load after the segments exist, `ecpmSegmentReady` alone answers.

The `bidbackListener` wrapper is only a way for the code to reach `onEcpmResult`. It isn't needed. In the immediate branch, `bidbackListener.onResult(autoStrategyConfig != null)` is exactly `onEcpmResult(autoStrategyConfig != null)`, so I'll call it directly. In the deferred branch, `notifyResultAndRelease` takes the listener only to call `onResult` on it. Since it is private, I'll change it to take just the `Boolean` and call `onEcpmResult` itself before `continueLoad`. The order stays the same: segments first, then the resumed load. That removes one anonymous object from every pass through the slow path. The comment above the branch that says "the listener runs at once" has to change to say the segments are built at once.

I could have made `onEcpmResult` the only defence, so that duplicate callbacks arrive and return early. That would still allocate and register one callback per check, so the downloader's callback list would grow with every repeat. Every duplicate would also still reach `continueLoad`. Preventing the registration fixes the cause. I still want a cheap early return in `onEcpmResult` when `ecpmSegmentReady` is already true. The order in which `TimeoutCallback` runs its finish listener and its result delivery is probably result first, but that still has to be checked. If the finish listener ran first, a check made in the short window between clearing the field and setting `ecpmSegmentReady` could register a second callback. The early return makes sure such a late result cannot rebuild segments or report the outcome twice. In the immediate branch the guard has no effect, because `startBiddingIfNeeded` has already returned false whenever `ecpmSegmentReady` is true.

The one behaviour a caller will notice is that repeated first-layer checks during a wait now lead to one `continueLoad` and one `onConfigLoadResult`, not one each per check. The lifecycle listener seeing the same outcome several times was a side effect of the duplication, never a contract. Resuming once looks correct too. `continueLoad` probably resumes the group's single held load and not a per-call token, but that still has to be checked against the base class. If it did count holds, today's code would already be inconsistent, because `ecpmSegmentReady` stops later calls from holding at all.

Timeouts keep working. When the 60 passed to `TimeoutCallback` runs out, the wrapped listener gets the fallback `false`. `onEcpmResult` builds the segments from the current bidding context, `continueLoad` resumes the load, and the finish listener unregisters the callback and clears the field. A later download result for that callback is probably dropped by `SafeCallback`, and the `onEcpmResult` guard covers it in any case. After clearing, `ecpmSegmentReady` is true, so no later check registers again.

`cancel()` stays as it is. A cancelled loader with a waiting callback behaves exactly as before: the callback fires, builds segments and calls `continueLoad`. Changing that would change the cancel contract, which is not part of this task. `shouldSkipLoad`, `reportBidResult`, `buildEcpmMap` and the public `removeBidTask` keep their signatures and results. The `bidResult` field that `AdLoaderStratifyGroup` assigns directly stays public and of the same type.

The class comment says that `startBiddingIfNeeded` registers a timeout callback. I'll extend it to say that only one is registered at a time and that further checks during the wait hold the load without registering another. I'll also extend the comment in `interceptLoad` to say that a waiting callback makes the answer true at once.

A test should set up a first-layer loader without bidding, with no cached config and an unfinished download. It should call `interceptLoad` three times and assert that each call returns true and that `addCallback` was called once. After the download result is delivered, it should assert one `onConfigLoadResult`, one `continueLoad`, `ecpmSegmentReady` true and the callback removed. Another case should run the timeout path and then check that a late result does not apply segments again. A third should show that a layer-2 loader returns false from `startBiddingIfNeeded` without calling `hasBidding()`. A fourth should check that once the finish listener has cleared the field, the loader does not register again, because the segments are ready.

@@ -2,7 +2,9 @@
  * Loads an ad position with the automatic strategy, which needs eCPM segments before its first
  * waterfall layer can load. When the position has no bidding, startBiddingIfNeeded either builds
  * the segments at once or, while the config download is unfinished, registers a timeout callback
- * with ConfigDownloader and makes interceptLoad hold the load. When the config result arrives,
+ * with ConfigDownloader and makes interceptLoad hold the load. Only one callback is registered at
+ * a time: further first-layer checks made while it is waiting hold the load without registering
+ * another. When the config result arrives,
  * onEcpmResult applies the segments and sets ecpmSegmentReady, and notifyResultAndRelease then
  * resumes the load through continueLoad. shouldSkipLoad stops every waterfall when no bid result
  * exists, and the lifecycle listener receives both the config outcome and the bid result.
@@ -26,6 +28,12 @@
      * config download, and passed on by reportBidResult.
      */
     public AutoStrategyBidding.BidResult bidResult;
+
+    /**
+     * The callback registered with ConfigDownloader while the load is held for the config
+     * download, or null when none is waiting. Its finish listener clears it again.
+     */
+    private volatile TimeoutCallback<Boolean> pendingConfigCallback;
 
     /**
      * strategyName must be assigned before it is copied into adStatistics, and the handler is
@@ -70,7 +78,8 @@
     @Override
     public boolean interceptLoad() {
         // A true result means the load now waits on the config download, so this call intercepts
-        // it and resumes it later through continueLoad.
+        // it and resumes it later through continueLoad. While a callback is already waiting, the
+        // answer is true at once and nothing new is registered.
         if (startBiddingIfNeeded()) {
             bidResult = AutoStrategyBidding.BidResult.create(positionId, 0.0, 0.0, "EMPTY");
             return true;
@@ -89,6 +98,11 @@
     private void onEcpmResult(Boolean ecpmResult) {
         // The Boolean argument is not used: segments are built from the current bidding context
         // and segment config whether or not the config arrived.
+        if (ecpmSegmentReady) {
+            // A late or repeated result must not rebuild segments that are already in place, nor
+            // report the config outcome a second time.
+            return;
+        }
         notifyLoadResult(AutoStrategyBidding.applyEcpmSegments(biddingContext, positionId, getEcpmSegmentConfig()));
         applyEcpmMap(buildEcpmMap(), this);
         // Set last, so that any later call to startBiddingIfNeeded returns false and segments are
@@ -96,9 +110,9 @@
         ecpmSegmentReady = true;
     }
 
-    private void notifyResultAndRelease(ResultCallback5<Boolean> listener, Boolean result) {
+    private void notifyResultAndRelease(Boolean result) {
         // The segments are applied before continueLoad, so the resumed load already sees them.
-        listener.onResult(result);
+        onEcpmResult(result);
         continueLoad();
     }
 
@@ -126,27 +140,27 @@
      */
     public boolean startBiddingIfNeeded() {
         // Only the first layer of a position without bidding, and only before the segments are
-        // ready, needs this step.
-        if (hasBidding() || layerLevel != 1 || ecpmSegmentReady) {
+        // ready, needs this step. The plain field checks come first, so every later layer and
+        // every load after the segments exist returns without asking about bidding.
+        if (ecpmSegmentReady || layerLevel != 1 || hasBidding()) {
             return false;
         }
+        if (pendingConfigCallback != null) {
+            // A callback is already waiting for the config download and will resume the load, so
+            // the load stays held without registering another one.
+            return true;
+        }
         AdLog.info(logTag, logPrefix + "该广告位没有配置Bidding，需要在【瀑布流首层】执行前才生成Ecpm分段");
-        final ResultCallback5<Boolean> bidbackListener = new ResultCallback5<Boolean>() {
-            @Override
-            public void onResult(Boolean t) {
-                onEcpmResult(t);
-            }
-        };
         AutoStrategyConfig autoStrategyConfig = ConfigManager.getAutoStrategyConfig();
 
         // With no cached config and a download still running, the result is deferred. Otherwise
-        // the listener runs at once with true when the config exists, and the method returns false
-        // so the load goes on.
+        // the segments are built at once, reporting true when the config exists, and the method
+        // returns false so the load goes on.
         if (autoStrategyConfig == null && !ConfigDownloader.getInstance().isLoadFinished()) {
             ResultCallback5<Boolean> releaseListener = new ResultCallback5<Boolean>() {
                 @Override
                 public void onResult(Boolean t) {
-                    notifyResultAndRelease(bidbackListener, t);
+                    notifyResultAndRelease(t);
                 }
             };
             SafeCallback<Boolean> listener = new SafeCallback<Boolean>(releaseListener);
@@ -159,12 +173,18 @@
                     // Unregisters the callback once it finishes, whether by result or by timeout,
                     // so ConfigDownloader drops the reference.
                     removeBidTask(netListener);
+                    // Only this callback's own registration is cleared, never a newer one.
+                    if (pendingConfigCallback == netListener) {
+                        pendingConfigCallback = null;
+                    }
                 }
             });
+            // Recorded before registering, so a result delivered during addCallback still finds it.
+            pendingConfigCallback = netListener;
             ConfigDownloader.getInstance().addCallback(netListener);
             return true;
         } else {
-            bidbackListener.onResult(autoStrategyConfig != null);
+            onEcpmResult(autoStrategyConfig != null);
         }
         return false;
     }
